The ad-load test covers the error paths only thinly. The format-mismatch error is checked for one pairing, a rewarded unit asked for as native. NO_FILL is checked only for a rewarded load. The stopped-SDK exception is checked only for app-open loads. The stop message tells callers to initialize again, but nothing shows that doing so makes loads work again. A regression in any other load method's error handling, or in restarting after a stop, would go unnoticed. Each of the four loads needs the same error coverage, and recovery after a stop needs a test.

Today the class has a single test, `fullScreenAndNativeLoadsReachTheirCallbacks`. It initializes `gt0` and fires four successful loads plus two failing ones through `FlagSupplier`'s static methods. It idles the main looper and compares the recorded strings against one expected list. It then calls `gt0.stop()` and asserts that `loadAppOpenAd` throws `IllegalStateException` with the stopped message. Every error path is exercised exactly once, and each time through only one of the four entry points.

The weakness follows from how the four loads are exposed. `loadAppOpenAd`, `loadRewardedAd`, `loadRewardedInterstitialAd` and `loadNativeAd` are separate methods. `loadNativeAd` even has a different signature, taking a unit string and a `NativeOptions` rather than an `AdRequest`. Any of them could probably carry its own check for format, fill or SDK state. Seeing the native path reject a rewarded unit says little about whether the app-open path rejects a native unit. The same gap holds for NO_FILL and for the stop check. The header comment even states the general rule, "A load after gt0.stop throws", while the test proves it for one method.

The stopped message also makes a promise the file never tests: "Please call MobileAds.initialize again." If re-initializing did not clear the stopped state, callers following that advice would still get exceptions. So I want a case that stops the SDK, checks that every load throws, initializes again, and checks that a normal load then delivers an ad.

I considered growing the existing test further. That would make a long test longer. One failure would also hide every later assertion, and the stop at its end would sit awkwardly in the middle of more loads. Separate tests are clearer. There is one for mismatched formats across all four entry points, one for NO_FILL on all four, and one for the stop and restart cycle. The existing test keeps every check it has, including its own stop assertion. Each new test calls `gt0.initialize` first, as the existing one does. JUnit gives no ordering guarantee, and a test that stops the SDK may run before the others. This relies on `initialize` probably lifting a previous stop, which the restart test itself pins down.

The stopped message now appears in two tests, so it becomes a constant in the test class, `STOPPED`. A small `assertThrowsStopped` helper takes a `ThrowingRunnable` and compares the thrown message against it. Keeping the text in one place also keeps the five stop assertions readable. The existing assertion switches to the helper with the same expected text, so it checks exactly what it checked before. The helper needs an import of `org.junit.function.ThrowingRunnable`. That interface belongs to the JUnit version the file already uses, since it calls `assertThrows`.

For the mismatch test I rotate the units so each entry point asks for a format its unit does not serve. App-open asks `unit/native`, rewarded asks `unit/app-open`, rewarded-interstitial asks `unit/rewarded`, and native asks `unit/rewarded-interstitial`. The expected strings follow the one observed pattern, "INVALID_REQUEST Ad unit <unit> serves <served> ads, not <asked>.". The format names are those the successful loads already print: APP_OPEN, REWARDED, REWARDED_INTERSTITIAL, NATIVE. As an example, `loadAppOpenAd(new AdRequest("unit/native"), results)` should record "INVALID_REQUEST Ad unit unit/native serves NATIVE ads, not APP_OPEN.". Today no test checks this, so a silent success or a wrong message on that path would pass.

For the NO_FILL test all four entry points target `unit/none`. After the looper idles, the list should hold "NO_FILL No fill." four times. Both new callback tests also assert that the list is empty before idling. That keeps the existing guarantee that nothing is delivered synchronously, which is probably most likely to break on an error path that is checked early.

The restart test has one edge case I want pinned. A load that throws must not also post a callback. So after the four throwing calls I idle the main looper and assert that `results.got` is still empty. Without this, a load method that both threw and queued an error would slip through. After `gt0.initialize` runs again, a single `loadAppOpenAd` on `unit/app-open` should yield exactly "APP_OPEN Stand-in app open ad" once the looper idles. Today the file ends right after the stop assertion, so nothing shows whether a restart works.

The header comment describes the file's coverage, so it needs to say that every load is checked for mismatch, no fill and the stop exception, and that initializing again restores loading. No production code changes. The `Results` callback class stays as it is, and the existing test's expected list, order and messages stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads app-open, rewarded, rewarded-interstitial and native ads through FlagSupplier's static
  * methods, using one Results object as every callback. Nothing is delivered until the main looper
- * runs; each load then reports either a loaded ad or an error. A load after gt0.stop throws.
+ * runs; each load then reports either a loaded ad or an error. Every load method is checked for a
+ * format mismatch (INVALID_REQUEST) and for a unit with nothing to serve (NO_FILL). Every load after
+ * gt0.stop throws without posting a callback, and calling gt0.initialize again makes loads work.
  */
 package app.flags;
 
@@ -24,12 +26,22 @@
 import loaders.NativeLoadCallback;
 import options.NativeOptions;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadsTest {
+
+    /** The message every load throws while the SDK is stopped. */
+    private static final String STOPPED =
+            "The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.";
+
+    /** Asserts that the load throws IllegalStateException with the stopped message. */
+    private static void assertThrowsStopped(ThrowingRunnable load) {
+        assertEquals(STOPPED, assertThrows(IllegalStateException.class, load).getMessage());
+    }
 
     /**
      * One object implements all four callback interfaces, so every outcome lands in a single list,
@@ -83,7 +95,61 @@
         // After the SDK is stopped, a new load throws IllegalStateException at once instead of
         // reporting through the callback.
         gt0.stop();
-        assertEquals("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.",
-                assertThrows(IllegalStateException.class, () -> FlagSupplier.loadAppOpenAd(new AdRequest("unit/app-open"), results)).getMessage());
+        assertThrowsStopped(() -> FlagSupplier.loadAppOpenAd(new AdRequest("unit/app-open"), results));
+    }
+
+    /** Each load method, given a unit that serves another format, reports INVALID_REQUEST naming both. */
+    @Test
+    public void everyLoadReportsMismatchedFormat() {
+        gt0.initialize(RuntimeEnvironment.getApplication());
+        Results results = new Results();
+        FlagSupplier.loadAppOpenAd(new AdRequest("unit/native"), results);
+        FlagSupplier.loadRewardedAd(new AdRequest("unit/app-open"), results);
+        FlagSupplier.loadRewardedInterstitialAd(new AdRequest("unit/rewarded"), results);
+        FlagSupplier.loadNativeAd("unit/rewarded-interstitial", results, new NativeOptions());
+        // Errors, like ads, are delivered only when the main looper is idled.
+        assertTrue(results.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "INVALID_REQUEST Ad unit unit/native serves NATIVE ads, not APP_OPEN.",
+                "INVALID_REQUEST Ad unit unit/app-open serves APP_OPEN ads, not REWARDED.",
+                "INVALID_REQUEST Ad unit unit/rewarded serves REWARDED ads, not REWARDED_INTERSTITIAL.",
+                "INVALID_REQUEST Ad unit unit/rewarded-interstitial serves REWARDED_INTERSTITIAL ads, not NATIVE."),
+                results.got);
+    }
+
+    /** Each load method reports NO_FILL through its callback for a unit with nothing to serve. */
+    @Test
+    public void everyLoadReportsNoFill() {
+        gt0.initialize(RuntimeEnvironment.getApplication());
+        Results results = new Results();
+        FlagSupplier.loadAppOpenAd(new AdRequest("unit/none"), results);
+        FlagSupplier.loadRewardedAd(new AdRequest("unit/none"), results);
+        FlagSupplier.loadRewardedInterstitialAd(new AdRequest("unit/none"), results);
+        FlagSupplier.loadNativeAd("unit/none", results, new NativeOptions());
+        assertTrue(results.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("NO_FILL No fill.", "NO_FILL No fill.", "NO_FILL No fill.", "NO_FILL No fill."),
+                results.got);
+    }
+
+    /** Every load throws while the SDK is stopped, posts nothing, and works again after initialize. */
+    @Test
+    public void everyLoadThrowsAfterStopUntilInitializedAgain() {
+        gt0.initialize(RuntimeEnvironment.getApplication());
+        Results results = new Results();
+        gt0.stop();
+        assertThrowsStopped(() -> FlagSupplier.loadAppOpenAd(new AdRequest("unit/app-open"), results));
+        assertThrowsStopped(() -> FlagSupplier.loadRewardedAd(new AdRequest("unit/rewarded"), results));
+        assertThrowsStopped(() -> FlagSupplier.loadRewardedInterstitialAd(new AdRequest("unit/rewarded-interstitial"), results));
+        assertThrowsStopped(() -> FlagSupplier.loadNativeAd("unit/native", results, new NativeOptions()));
+        // A load that throws must not also queue a callback for later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.got.isEmpty());
+        // Initializing again, as the message asks, lets loads reach their callbacks once more.
+        gt0.initialize(RuntimeEnvironment.getApplication());
+        FlagSupplier.loadAppOpenAd(new AdRequest("unit/app-open"), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("APP_OPEN Stand-in app open ad"), results.got);
     }
 }
